The two exam dialogs, the empty-question tip and the result, each wire their own buttons. Five separate click handlers repeat the rule that the dialog closes before its action runs, and both dialogs spell out the same again/close pair that answers true or false. A button added or edited later can easily miss the dismissal or swap the answer. State each rule once and have both dialogs rely on it. Nothing the user sees may change: same texts, same actions with the same answers, still not cancelable, and review still closes the result dialog.

Both dialogs get their AppCompatDialog from the same small helper, but that helper stops at setting the content view and making the dialog non-cancelable. Everything about the buttons is left to showTip and showResult. Each of the five listeners starts with dialog.dismiss() and then calls an action object, so the ordering is a convention held together by copying.

There is a second repetition on top of that. In the tip, tvRetry calls ExamRetryAction with true and tvClose calls it with false. In the result, tvAgain and tvClose do exactly the same with ExamFinishAction. The real difference between the two pairs is only which action receives the answer, yet each dialog writes out the pair in full. This matters because the dialogs are not cancelable: if a future button forgets to dismiss, back or an outside tap does not rescue the user.

I want two layers. The lower one attaches a click listener that dismisses the dialog and then runs whatever it is given. The upper one replaces the existing helper: it builds the non-cancelable dialog, takes the again view and the close view, and feeds true or false to a single action. The review button does not fit the pair, since it carries no answer, so it uses the lower layer directly. That way the dismiss-first order lives in one place for all five buttons, and the true/false mapping lives in one place for the four that need it.

One alternative is to pass a list of view and lambda pairs to a single function that also shows the dialog. It would cover review as well, but it leaves the true and false written out by each dialog, and it leans on type inference for lambdas buried inside pairs, where the value of ExamReviewAction() may not be dropped as it is in a plain function argument. Another is a configuration block with the dialog as receiver. There, the unqualified this handed to ExamRetryAction would mean the dialog instead of the activity, so every call would need a label. An ordinary lambda parameter keeps this pointing at the activity.

I also keep the action objects inside lambdas and do not hand the object itself to the helper. Today ExamRetryAction and ExamFinishAction are constructed when a button is tapped, not when the dialog is built. Wrapping the call preserves that timing, and it asks nothing new of ExamFinishAction beyond being callable with a Boolean, which is already how it is used.

Taking the tip as an example, a tap on tvRetry currently runs dialog.dismiss() and then ExamRetryAction(this)(true). Afterwards the listener dismisses the same dialog, runs the again branch, and that passes true to the lambda, which calls ExamRetryAction(this)(true). For a result of Triple(7, 2, 9), the three texts read 答对：7, 答错：2 and 总题数：9 both before and after, and a tap on tvClose still dismisses and then calls ExamFinishAction(this)(false). A tap on tvReview still dismisses and then evaluates ExamReviewAction().

The sequence around the dialog stays the same too: it is built right after the binding is inflated, the texts are set next, and show() comes last. The comment on the shared helper has to grow, because it now has to say which view yields which answer, while the explanation of why the dialogs cannot be cancelled remains valid. The view type is used several times in the new signatures, so a proper import is tidier than repeating the qualified name. The helper being replaced is private, so no other class can depend on it, and getViewModel, which ExamRetryAction uses to reload the exam, is untouched.

A test worth having would open each dialog, tap each button in turn, and check that the dialog is no longer showing and that the matching action received the right answer. The case most worth pinning is the again/close pair, because a swap inside the shared helper would now affect both dialogs at once. The review button deserves its own check that it dismisses without triggering the finish action.

@@ -8,6 +8,7 @@
  */
 package com.midezo.violationsofthelaw.ui.activity
 
+import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.midezo.violationsofthelaw.databinding.ActivityExamBinding
@@ -55,10 +56,8 @@
 
     private fun showTip() {
         val b = DialogExamTipBinding.inflate(layoutInflater)
-        val dialog = dialog(b.root)
+        val dialog = choiceDialog(b.root, b.tvRetry, b.tvClose) { ExamRetryAction(this)(it) }
         b.tvTip.text = "题库中没有可用的题目"
-        b.tvRetry.setOnClickListener { dialog.dismiss(); ExamRetryAction(this)(true) }
-        b.tvClose.setOnClickListener { dialog.dismiss(); ExamRetryAction(this)(false) }
         dialog.show()
     }
 
@@ -67,24 +66,40 @@
      */
     private fun showResult(result: Triple<Int, Int, Int>) {
         val b = DialogExamResultBinding.inflate(layoutInflater)
-        val dialog = dialog(b.root)
+        val dialog = choiceDialog(b.root, b.tvAgain, b.tvClose) { ExamFinishAction(this)(it) }
         b.tvRight.text = "答对：${result.first}"
         b.tvWrong.text = "答错：${result.second}"
         b.tvTotal.text = "总题数：${result.third}"
-        b.tvAgain.setOnClickListener { dialog.dismiss(); ExamFinishAction(this)(true) }
-        b.tvClose.setOnClickListener { dialog.dismiss(); ExamFinishAction(this)(false) }
         // Only closes the dialog, so the answered grid stays in view.
-        b.tvReview.setOnClickListener { dialog.dismiss(); ExamReviewAction() }
+        dialog.dismissOnClick(b.tvReview) { ExamReviewAction() }
         dialog.show()
     }
 
     /**
-     * Shared by both dialogs. They are not cancelable, so back or an outside tap cannot close them
-     * and one of the buttons must be used.
+     * Shared by both dialogs. A tap on [again] passes true to [action], a tap on [close] passes
+     * false. The dialogs are not cancelable, so back or an outside tap cannot close them and one
+     * of the buttons must be used.
      */
-    private fun dialog(view: android.view.View) = AppCompatDialog(this).apply {
-        setContentView(view)
-        setCancelable(false)
+    private fun choiceDialog(
+        view: View,
+        again: View,
+        close: View,
+        action: (Boolean) -> Unit
+    ): AppCompatDialog {
+        val dialog = AppCompatDialog(this)
+        dialog.setContentView(view)
+        dialog.setCancelable(false)
+        dialog.dismissOnClick(again) { action(true) }
+        dialog.dismissOnClick(close) { action(false) }
+        return dialog
+    }
+
+    /** Every dialog button goes through here, so the dialog is always gone before [action] runs. */
+    private fun AppCompatDialog.dismissOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 
     override fun getViewModel(): ExamViewModel = examViewModel
